When a tree node is struck through, greyed or flagged with errors, the tree gives no way to find out why short of opening the object. Each entry point already knows the object's name, its enabled and visible state, and its list of errors. Nothing turns these into hover text. Tree entry points should offer a ready-made tooltip that names the object, says whether it is disabled or hidden, and lists its errors. Long error lists should be capped, and there should be no tooltip at all when there is nothing to report.

This class holds the per-type callbacks the project tree uses and passes most of them straight through. Only two methods add anything on top of the raw callbacks. getIcons pairs each icon with a cached disabled version. getFont adds strikethrough to the base font when isEnabled is false. Both give visual cues. A struck-through name, a greyed label (the renderer probably enables the label from isVisible) or an error icon tells the user something is off, but not what.

The facts behind those cues already pass through this class. getErrors returns the object's SimError collection. isEnabled and isVisible return the two states. getName returns the label. Elsewhere in the program the cell editor fetches getErrors and isVisible separately, and the renderer sets text and font from getName and getFont. No method anywhere combines these into something the user can read on hover. This class is the natural place for it, because it already owns every input and already builds derived presentation (icons, font) from them.

I will add a public getToolTip(MerlinData, T) next to getFont. It follows the same pattern as getFont: it reads the callbacks and returns a presentation value. It returns null when the object is enabled, visible and has no errors. Swing treats a null tooltip text as "no tooltip", so healthy nodes stay quiet. Otherwise it returns an HTML string. The string starts with the name in bold. It adds a "Disabled" line when isEnabled is false and a "Hidden" line when isVisible is false. When there are errors, it adds a count line ("1 error:" or "N errors:") followed by one "- " line per error.

I considered adding a thirteenth callback so that each type could supply its own tooltip. The constructor is called from the entry point factory with twelve callbacks found by function type. A new callback would need a new function type and factory changes outside this class, and no type has anything better to say yet than name, state and errors. The derived tooltip covers every type at once with no wiring. An override hook can come later if a type needs one.

Error lists can be long, and a tooltip with dozens of lines runs off the screen. A private constant MAX_TOOLTIP_ERRORS, set to 10, caps how many errors are listed one by one. Any remaining errors are counted on a closing line, "... and K more". The loop counts how many it has listed and breaks when it reaches the cap. The closing line appears only when errorCount is greater than the number listed. So exactly 10 errors shows ten lines and no closing line, and 11 shows ten lines plus "... and 1 more". A test should pin down both of those boundaries.

The text of each error comes from String.valueOf(error). That probably gives the error's message, but it still has to be checked what SimError's toString produces. If it turns out to be an unhelpful default, the tooltip will show that, and a later change can switch to a proper message getter. String.valueOf also tolerates a null element and yields "null" rather than throwing.

The name and error texts go into HTML, so they must be escaped. A part named "Beam<2>" or an error about "a & b" would otherwise be read as markup and lost or mangled. A private static escapeHtml helper at the end of the class turns '&', '<' and '>' into entities. It turns a newline into "<br>", so multi-line error messages keep their breaks inside the HTML. It turns a null string into an empty one, so a type whose name getter yields null still gives a tooltip rather than the literal "null" or an exception. I escape '&' as a case in the same single pass, so entities produced for '<' are never escaped twice.

getErrors may in principle return null. The cell editor takes the result as a plain Collection without a visible check, so it is probably never null in practice. Still, getToolTip reads the size as zero when the collection is null. This costs one comparison, and a single careless entry point cannot break hovering over the whole tree. The boolean getters are different. isEnabled and isVisible unbox their Boolean results, and the existing comment on canRename already documents that a null there throws. getToolTip calls those methods as they are, so it inherits that behaviour and does not paper over it.

Here is a first example. Take an object named "Wall <A>" that is enabled, visible and has an empty error collection. Today there is no tooltip method at all, and the node shows only its plain font. With the new method, enabled and visible are both true and errorCount is 0, so the result is null and Swing shows nothing. The node looks and behaves exactly as before.

A second example: the same object is disabled, visible, and reports 12 errors whose strings are "e1" to "e12". Today the user sees a struck-through label and nothing more. With the new method the result is "<html><b>Wall &lt;A&gt;</b><br>Disabled<br>12 errors:<br>- e1" and so on through "<br>- e10", then "<br>... and 2 more</html>". There is no "Hidden" line because isVisible is true. The angle brackets in the name are escaped, so the name appears literally in bold.

The order of the errors is whatever the collection's iterator yields. The method imposes no sorting. This matches the order of the list the cell editor and other callers already receive, so the first ten errors in the tooltip are the same first ten that other places would show.

Nothing existing changes. The constructor signature, the twelve fields and every current method keep their behaviour, so the factory's construction call and all present calls to getName, getFont, getIcons, isVisible, getErrors, setName, canRename, isLeaf, getChildren and getParent compile and return what they return today. The new method uses only the class's own methods plus StringBuilder and String from the standard library. Collection and SimError are already imported, so no imports change.

Displaying the tooltip is the renderer's job. The renderer that already sets text, font and enabled state from this class will probably need one more call to set the tooltip text from getToolTip. Tooltips on a JTree also only appear once the tree is registered with the tooltip manager. Both of these lie outside this class and still have to be checked where the tree is built. The class header comment currently says that getIcons and getFont are the only methods that build on the raw callbacks. That is no longer true, so I will extend the comment to mention getToolTip.

Tests should construct a TVEntryPoint from lambdas and check the following. A healthy object yields null. A disabled-only object yields a tooltip with "Disabled" and no error section. A hidden-only object yields "Hidden". With exactly one error the singular "1 error:" appears. At ten errors the closing line is absent, and at eleven "... and 1 more" appears. Names and error texts containing '&', '<', '>' and a newline come out as entities and "<br>". A null error collection behaves like an empty one, and a null name gives an empty bold section.

@@ -3,7 +3,8 @@
  * reading and writing, rename permission, icon, base font, visibility, enabled state, forced
  * auto-expand, the leaf test, children and parent. Each callback receives the MerlinData and the
  * object. Most methods pass straight through to the matching EntryPoint getter or setter. getIcons
- * and getFont build on the raw callbacks to add a disabled icon and a struck-through font. Model
+ * and getFont build on the raw callbacks to add a disabled icon and a struck-through font, and
+ * getToolTip combines the name, enabled state, visibility and errors into an HTML tooltip. Model
  * reads isLeaf, getChildren and getParent to shape the tree and calls setName when a node is
  * renamed in place.
  */
@@ -31,6 +32,13 @@
      * elsewhere.
      */
     private static final Map<Icon, Icon> s_disabledIcons = new WeakHashMap<>();
+
+    /**
+     * The most errors listed one by one in a tooltip. Any further errors are summed up in a single
+     * closing line, so an object with many errors does not produce a tooltip taller than the
+     * screen.
+     */
+    private static final int MAX_TOOLTIP_ERRORS = 10;
 
     private final EntryPoint.Getter<T, Collection<? extends SimError>> getErrors;
     private final EntryPoint.Getter<T, String> getName;
@@ -155,6 +163,61 @@
         return font;
     }
 
+    /**
+     * Builds the tooltip text for the data object. The tooltip starts with the object's name in
+     * bold, then notes whether it is disabled or hidden, then lists its errors. At most
+     * MAX_TOOLTIP_ERRORS errors are listed; the rest are counted on a closing line. A null error
+     * collection is treated as empty.
+     *
+     * @param data  the data
+     * @param obj   the data object to describe
+     *
+     * @return      the HTML tooltip text, or null if the object is enabled, visible and free of
+     *              errors
+     */
+    public String getToolTip(MerlinData data, T obj)
+    {
+        boolean enabled = isEnabled(data, obj);
+        boolean visible = isVisible(data, obj);
+        Collection<? extends SimError> errors = getErrors(data, obj);
+        int errorCount = errors == null ? 0 : errors.size();
+        if (enabled && visible && errorCount == 0)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(getName(data, obj))).append("</b>");
+        if (!enabled)
+        {
+            sb.append("<br>Disabled");
+        }
+        if (!visible)
+        {
+            sb.append("<br>Hidden");
+        }
+        if (errorCount > 0)
+        {
+            sb.append("<br>").append(errorCount).append(errorCount == 1 ? " error:" : " errors:");
+            int listed = 0;
+            for (SimError error : errors)
+            {
+                if (listed == MAX_TOOLTIP_ERRORS)
+                {
+                    break;
+                }
+                sb.append("<br>- ").append(escapeHtml(String.valueOf(error)));
+                listed++;
+            }
+            if (errorCount > listed)
+            {
+                sb.append("<br>... and ").append(errorCount - listed).append(" more");
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
     public boolean isVisible(MerlinData data, T obj)
     {
         return isVisible.get(data, obj);
@@ -184,4 +247,41 @@
     {
         return getParent.get(data, obj);
     }
+
+    /**
+     * Escapes the characters that have meaning in HTML, so that names and error texts holding
+     * them show literally in the tooltip. Line breaks become HTML breaks, and a null text gives an
+     * empty string.
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\n':
+                    sb.append("<br>");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
